The chat header goes stale for any conversation that is already stored locally. Its profile and online flag are fetched only on the bind that first creates the conversation, so later visits show an old online dot, and a header whose first fetch failed may stay empty. Every bind should refresh the other participant's profile and follow their online flag live until unbind, even if the profile request fails. With several other participants, follow only the last one listed. Results arriving after unbind must be ignored. A non-null conversation id is then required on every bind.

The cause is the condition around the Firebase work in `bind`. `ChatManager.getConversation(mRealm, conversationId)` runs first, and only when it returns null does the code build the online listener, read `conversation-users` and load the profile. The comment above that call says as much: a stored conversation skips the setup, and its data changes only when something else writes it. The first bind itself stores the conversation, so every later bind of the same chat takes the path that fetches nothing.

Take a stored conversation "c1" with `online` set to true, where the other user "u2" has since gone offline. Under the present lines `getConversation` returns the stored object, the block is skipped, and no listener is attached at `users/u2/online`. The view is drawn from the stored true, and nothing in `bind` ever corrects it. With the new lines the stored object still feeds the flowable, but the participant read also runs, the listener is attached for "u2", and the incoming false is saved into "c1", which makes the flowable emit again.

A second case is worse than a stale dot. On the first bind of "c2" the code stores an empty `Conversation` before any Firebase answer arrives. If the profile request then fails, the error is only logged and the stored conversation keeps a null profile. The next bind finds "c2" stored and skips the fetch, and the flowable's own comment says that nothing is drawn while the profile is null. So one failed request can leave that header blank for good, unless other code fills the profile in. Refreshing on every bind gives it another chance each time.

The smallest fix would be to move the closing brace of the null check up, so that the Firebase block always runs. I do not want to stop there, because that block has lifetime problems which matter much more once it runs on every bind. Its callbacks write through `mRealm`, and the profile callback assigns `mOnlineRef` and `mOnlineListener` whenever it happens to finish. Neither the participant read nor the profile callback checks whether the header is still bound.

Consider an unbind that happens while the profile request is in flight. At that moment `mOnlineListener` is still null, so `unbind` has nothing to detach, and it closes the Realm. When the profile arrives, the callback saves through the closed `mRealm` or, if another bind has replaced that field, through a Realm that belongs to the new binding. In the latter case it then attaches a listener for the old chat and overwrites the fields that the new binding relies on. Today this can happen only around the creation of a conversation, but with a refresh on every bind it could happen whenever the user leaves a chat quickly.

I therefore give the Firebase work an object of its own, `OtherUserSync`, created by `bind` and stopped by `unbind`. It holds the conversation id, the online reference and listener, and a `mStopped` flag. Since each bind has its own instance, a late callback consults the flag of the binding that started it. A single boolean on the presenter would not do, because a rebind would set it back to true while callbacks of the previous binding were still pending.

Checking `mRealm` for being closed is the other guard that the code suggests, and I reject it for the same reason. The field is replaced on the next bind, so an old callback would see an open Realm and carry on with the wrong conversation. The question that matters is whether this particular refresh is still wanted, and only a flag tied to that refresh answers it.

I also considered cancelling the pending requests instead of ignoring their results. The participant read is a single-value read, and I would not rely on `removeEventListener` with the original listener to cancel it. The profile subscription could probably be disposed, but the participant read would still need a check. One flag covers both, at the cost of letting a request finish whose result is then dropped.

The two merge sequences, one for `online` and one for `profile`, are identical apart from the property they set. Both fetch the local conversation, fall back to a new `Conversation(conversationId)`, set one field and save. I put that sequence into `updateConversation`, which takes the field change as a lambda. The check of `mStopped` comes first there, so neither kind of write can reach the Realm after `stop`. The participant callback has the same check, since it would otherwise attach a listener that nobody detaches.

The order of the two steps changes as well. At present the online listener is attached inside the success callback of `getUserProfile`, so a failed profile request also means no live online flag. That dependency makes little sense for a stored conversation, which usually has a profile to draw already. I attach the listener as soon as the participant id is known and request the profile afterwards. If the online value arrives first for a new conversation, it is simply stored, and nothing is drawn until the profile follows.

The loop visits every participant other than the current user. For a normal two-person chat that is one id, and nothing special happens. With several others, the present code attaches the same listener to each of them while the fields remember only the last, so `unbind` leaves the others attached. I call `detachOnlineListener` before each attachment, so that only the last listed participant stays watched and `stop` always removes everything. The header has one dot, so following one user is the sensible reading.

The null handling of the id needs a decision. Today `conversationId!!` throws only on the path that creates a conversation, and the new code evaluates it on every bind. A null id therefore also throws if a conversation is somehow stored under null, which the old path would have tolerated. I accept that, because a participant read cannot be addressed without an id. `MessageHeaderViewHolder` calls `bind(conversationId)` and `unbind()`, and both signatures stay as they are.

There is a cost: each bind now makes one participant read and one profile request per other participant. That is the price of a fresh header, and the stored copy is still used for the first drawing, so the user does not wait for the network. Until the first live value arrives the dot can still show the stored flag, and a null online value is still ignored. I leave both alone, because clearing the flag at the start would make the dot flicker for users who really are online. Splitting the flowable part of `bind` into `showConversation` changes nothing about what it emits, and it leaves `bind` as three short steps.

A test should bind a conversation that is already stored with `online` true, deliver false from the user's online node, and expect the stored flag to become false. A second should start from a stored conversation without a profile and expect the profile to be saved after a bind. A third should fail the profile request and still expect online updates to be stored. The lifetime cases matter most: unbind before the participant read answers, and again before the profile answers, then deliver the result and expect no save and no attached listener. Repeating those with a bind of another conversation in between would pin down why the flag belongs to each `OtherUserSync`.

@@ -1,11 +1,11 @@
 /*
  * Shows the header of a chat: the other participant's avatar, a "started conversation" line and an
- * online dot, all drawn from a locally stored Conversation. bind opens a Realm; if the
- * conversation is not stored yet, it creates one and fills it from Firebase. It does a one-shot
- * read of conversation-users to find the other user, loads their profile, and attaches a live
- * listener on that user's online flag. A Realm flowable on the conversation then pushes each
- * change to the view. unbind must follow every bind, to dispose the subscription, remove the
- * Firebase listener and close the Realm.
+ * online dot, all drawn from a locally stored Conversation. bind opens a Realm and, if the
+ * conversation is not stored yet, stores an empty one. Every bind then refreshes it from Firebase:
+ * a one-shot read of conversation-users finds the other user, whose online flag gets a live
+ * listener and whose profile is loaded. A Realm flowable on the conversation pushes each change
+ * to the view. unbind must follow every bind, to dispose the subscription, stop the refresh and
+ * close the Realm.
  */
 package com.talrevan.ui.messenger.chat
 
@@ -35,37 +35,51 @@
 
     var conversation: Conversation? = null
         private set
-    // Opened by each bind and closed by unbind; Firebase callbacks also write through it, so they
-    // must not run after unbind.
+    // Opened by each bind and closed by unbind; OtherUserSync also writes through it, but only
+    // until unbind stops it.
     internal var mRealm: Realm? = null
     var subscription: Disposable? = null
         private set
-    private var mOnlineRef: DatabaseReference? = null
-    private var mOnlineListener: ValueEventListener? = null
+    // Belongs to the current bind; each bind creates its own.
+    private var mOtherUserSync: OtherUserSync? = null
 
     fun bind(conversationId: String?) {
         mRealm = Realm.getDefaultInstance()
 
-        // A stored conversation skips the whole Firebase setup below, so its profile and online
-        // flag are only refreshed when something else writes them.
+        // A stored conversation is drawn at once with the profile and online flag it already has;
+        // the sync below then brings both up to date.
         var conversation = ChatManager.getConversation(mRealm, conversationId)
 
         if (conversation == null) {
             conversation = ChatManager.saveConversation(mRealm, Conversation(conversationId))
-
-            // Built once and handed to the profile callback, where it becomes a live listener;
-            // each update is merged into the stored conversation so the flowable below re-emits.
+        }
+
+        // conversationId must be non-null, or this throws.
+        val otherUserSync = OtherUserSync(conversationId!!)
+        mOtherUserSync = otherUserSync
+        otherUserSync.start()
+
+        showConversation(conversation!!)
+    }
+
+    // Copies the other participant's profile and online flag from Firebase into the stored
+    // conversation, from one bind until its unbind. Results that arrive after stop are dropped,
+    // even if the presenter has been bound again in the meantime.
+    private inner class OtherUserSync(private val conversationId: String) {
+
+        private var mStopped = false
+        private var mOnlineRef: DatabaseReference? = null
+        private var mOnlineListener: ValueEventListener? = null
+
+        fun start() {
+            // Built once and attached as a live listener when the other participant is known;
+            // each update is merged into the stored conversation so its flowable re-emits.
             // Null values are ignored.
             val onlineListener = object : ValueEventListener {
                 override fun onDataChange(dataSnapshot: DataSnapshot) {
                     val online = dataSnapshot.getValue(Boolean::class.java)
                     if (online != null) {
-                        var localConversation = ChatManager.getConversation(conversationId)
-                        if (localConversation == null) {
-                            localConversation = Conversation(conversationId)
-                        }
-                        localConversation.online = online
-                        ChatManager.saveConversation(mRealm, localConversation)
+                        updateConversation { it.online = online }
                     }
                 }
 
@@ -74,27 +88,29 @@
                 }
             }
 
-            // conversationId must be non-null on this path, or this throws. The single-value read
-            // lists participant ids as child keys.
-            mConversationUsersNode.child(conversationId!!).addListenerForSingleValueEvent(object : ValueEventListener {
+            // The single-value read lists participant ids as child keys.
+            mConversationUsersNode.child(conversationId).addListenerForSingleValueEvent(object : ValueEventListener {
                 override fun onDataChange(dataSnapshot: DataSnapshot) {
+                    // A listener attached after stop would never be detached.
+                    if (mStopped) {
+                        return
+                    }
+
                     for (snapshot in dataSnapshot.children) {
                         // Skips the current user's own entry, so the saved profile is the other
                         // participant's.
                         if (snapshot.key != PrefsManager.getTalrevanUserId()) {
+                            // Attached before the profile is requested, so a failed request does
+                            // not cost the online flag. The reference and listener are stored in
+                            // fields so stop can detach them; with several other participants,
+                            // only the last one stays watched.
+                            detachOnlineListener()
+                            mOnlineRef = mUserNode.child(snapshot.key!!).child("online")
+                            mOnlineListener = onlineListener
+                            mOnlineRef!!.addValueEventListener(onlineListener)
+
                             mUserManager.getUserProfile(snapshot.key).subscribe({ user ->
-                                var localConversation = ChatManager.getConversation(conversationId)
-                                if (localConversation == null) {
-                                    localConversation = Conversation(conversationId)
-                                }
-                                localConversation.profile = user
-                                ChatManager.saveConversation(mRealm, localConversation)
-
-                                // The reference and listener are stored in fields so unbind can
-                                // detach them.
-                                mOnlineRef = mUserNode.child(snapshot.key!!).child("online")
-                                mOnlineListener = onlineListener
-                                mOnlineRef!!.addValueEventListener(onlineListener)
+                                updateConversation { it.profile = user }
                             }) { throwable -> TalrevanLog.addLog(throwable) }
                         }
                     }
@@ -106,9 +122,39 @@
             })
         }
 
+        fun stop() {
+            mStopped = true
+            detachOnlineListener()
+        }
+
+        private fun detachOnlineListener() {
+            if (mOnlineListener != null) {
+                mOnlineRef?.removeEventListener(mOnlineListener!!)
+                mOnlineListener = null
+                mOnlineRef = null
+            }
+        }
+
+        // Applies one change to the stored conversation and saves it. Does nothing after stop,
+        // when mRealm is closed or already belongs to another bind.
+        private fun updateConversation(change: (Conversation) -> Unit) {
+            if (mStopped) {
+                return
+            }
+
+            var localConversation = ChatManager.getConversation(conversationId)
+            if (localConversation == null) {
+                localConversation = Conversation(conversationId)
+            }
+            change(localConversation)
+            ChatManager.saveConversation(mRealm, localConversation)
+        }
+    }
+
+    private fun showConversation(conversation: Conversation) {
         // Emits the conversation now and after each Realm change; unloaded emissions are filtered
         // out, and nothing is drawn while profile is still null.
-        subscription = conversation!!.asFlowable<RealmObject>()
+        subscription = conversation.asFlowable<RealmObject>()
                 .filter { it.isLoaded }
                 .map { realmObject -> realmObject as Conversation }
                 .subscribe({ conversation ->
@@ -155,10 +201,9 @@
             subscription = null
         }
 
-        if (mOnlineListener != null) {
-            mOnlineRef?.removeEventListener(mOnlineListener!!)
-            mOnlineListener = null
-            mOnlineRef = null
+        if (mOtherUserSync != null) {
+            mOtherUserSync!!.stop()
+            mOtherUserSync = null
         }
 
         // mRealm is not set to null here; the next bind replaces it with a fresh instance.
